When the class shift menu opens, every row looks the same, so users cannot tell which option is currently chosen, and screen readers get no hint either. The current choice should stand out in the open list, visually and for accessibility services.

Each row in the menu is a DropdownMenuItem whose Text always uses R.color.body at 16.sp with the getBaloodaMedium style. Nothing in the row compares its string with the caller's current choice, and no semantics are set to say which one is chosen. Once the list is open, the user has to take the value from the field and look for it by reading. The composable already receives selectedItem, so the information is there and simply never reaches the rows.

I compare each string with selectedItem and keep the result in isSelected. The matching row gets R.color.active_text and a bold weight; the others keep R.color.body and pass a null weight, which leaves the weight to the style as now. I use both colour and weight because colour alone is a weak cue, and I have not checked how far apart the two colours are. A check icon would need a drawable that I would have to add, and a new parameter would make callers repeat what selectedItem already says. For screen readers I set the selected semantics property on every row, true or false, since a visual cue alone does nothing for them.

Take a list of "Morning" and "Evening" with selectedItem "Evening". Today both rows are drawn in the body colour and neither reports a selection state. With the change, "Morning" looks as it does now and reports selected as false, while "Evening" is bold, in the active colour, and reports true. If selectedItem is an empty string and the list has no empty entry, no row is marked, which is right before a first choice.

Matching is by exact string equality, so duplicate entries equal to the choice are all marked; the comment on duplicates has to say so. Callers need no new argument, but they will see the different look of the chosen row, and accessibility services will see a selection state on all rows. A Compose UI test should open the menu and assert that only the row matching selectedItem is selected, that none is for an unmatched value, and that picking a row still passes its string to itemSelectListener.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -92,10 +94,21 @@
             onDismissRequest = { expanded = false }, modifier = Modifier.background(colorResource(id = R.color.white)).exposedDropdownSize(true), content = {
                 list.forEach {
                     // Each row reports its own string, so duplicate entries show as separate rows
-                    // that report the same value.
+                    // that report the same value, and all of them are marked when that value is the
+                    // current choice.
+                    val isSelected = it == selectedItem
                     DropdownMenuItem(
+                        // Lets accessibility services announce which row is the current choice.
+                        modifier = Modifier.semantics { selected = isSelected },
                         text = {
-                            Text(text = it, color = colorResource(id = R.color.body), fontSize = 16.sp, style = getBaloodaMedium(typography = MaterialTheme.typography))
+                            Text(
+                                text = it,
+                                color = colorResource(id = if (isSelected) R.color.active_text else R.color.body),
+                                fontSize = 16.sp,
+                                // A null weight leaves the weight to the style.
+                                fontWeight = if (isSelected) FontWeight.Bold else null,
+                                style = getBaloodaMedium(typography = MaterialTheme.typography)
+                            )
                         },
                         onClick = {
                             itemSelectListener(it)
